The picker always offers every hour from 0 to 23 and every minute and second from 0 to 59. A screen that accepts only part of the day cannot say so. It learns the chosen time only once the dialog is dismissed, too late to steer the user.

Let whoever builds the dialog set an earliest and a latest time, both selectable. The wheels should offer only times in between, shortened wheels should stop at their ends, and the start and reported times must respect the limits. Impossible limits should be refused when building. Pickers without limits must behave as now.

The picker has no notion of an allowed window. When the view is created, one loop of sixty steps fills three lists, with hours stopping at 24 entries, and each wheel gets the whole of its list. Whatever the user leaves on the wheels goes to onTimeSelect from the dismiss callback. By then the sheet is closing, so a screen that cannot use the value can only complain afterwards or correct it silently.

The cause goes a little deeper than a missing setter. The present code relies on a wheel's position and its number being the same thing: value i sits at index i, the start positions come straight from the time fields, and the callback passes getCurrentItem() on as the result. As soon as an hour wheel starts at 8, position 0 means 8 and that shortcut gives wrong answers. So the feature has to separate position from value first.

I do that with a small TimeColumn class that holds a wheel together with the first and last number it shows. Its value is the first number plus the current position. It begins with the full list, so the existing initWheelView calls can keep using the time fields as positions. The wheel is shortened only afterwards, and only if a limit is set.

Limits are easiest to handle as one number, seconds since midnight, because the three parts depend on each other. A latest time of 18:00:00 does not mean that minutes stop at 0 everywhere; they stop there only under hour 18. Checking each part against its own minimum and maximum would forbid 10:45, which is plainly inside the window. With a single number, the allowed minutes follow from the distance between each limit and the start of the selected hour, and the seconds follow in the same way from the start of the selected minute.

Take limits of 08:30:00 and 18:00:00 and no start time, opened at 07:12:40. Today the wheels start at 7, 12 and 40, and closing the sheet at once reports exactly that. With the limits, the start becomes 25960 seconds, below the earliest 30600, so it moves to 08:30:00. The hour wheel then runs from 8 to 18, minutes from 30 to 59, and seconds keep all sixty values.

Now suppose the user sits at 10:45:20 and turns the hour to 18. The distance from 18:00:00 to the latest time is zero, so minutes shrink to the single value 0, and so do seconds. The column keeps its old number if that is still offered and otherwise takes the nearest one, which gives 18:00:00. Turning back to 10 restores the full lists but leaves minutes and seconds at 0. I accept that, since remembering the earlier choice would make a wheel jump without being touched.

The narrowing has to run again when the hour or the minute wheel comes to rest, so both get a selection listener that calls the same method. I prefer one method working from hours down to seconds over separate handlers. If the minute wheel stops while the hour wheel is still turning, a handler for seconds alone could combine an hour and a minute that do not fit together, and compute a last second below zero. Going top down means each step works from a part that is already valid. Setting a range that has not changed returns early, so a wheel that needs no change is not disturbed.

The listener probably fires only after a wheel has settled, so someone can dismiss the sheet while the hour is still spinning and before the minutes have been narrowed. The time is therefore held to the limits once more when it is read. A wheel caught at 18 with 45 and 20 beside it adds up to 67520 seconds, which is brought back to 64800 and reported as 18, 0, 0.

Hidden wheels need care. With SHOW_HOUR_MINUTE the second wheel is moved to position 0 today so that the callback reads zero. In a shortened list, position 0 could be some other number. I stop depending on the position and count hidden seconds as zero when the time is read. If the earliest time is 08:30:15, choosing 8 and 30 reports 08:30:15, and 8 and 40 reports 08:40:00 with no stray seconds.

For minute-and-second pickers the hidden hour wheel keeps its start position, while the hour field is set to 0. If the same dialog is shown again, that zero becomes its start hour. With limits of 09:05:00 to 09:50:00 and a start of 09:20:00, the second showing would compute 00:20:00 and be pushed to 09:05:00. So the field keeps its hour when limits exist, and the hidden minute is treated alike. Without limits both are still reset. A hidden minute can still be pushed to a limit by the hour wheel and stay there, just as a visible one would; I leave that as it is.

Wrapping also deserves a decision. isCyclic is on by default, and a list holding only 0 would presumably fill every row with the same number. A wheel that has been shortened therefore stops at its ends, which also shows the user where the limit is. A wheel with its full list follows the setting as before, and wraps again once its list is whole.

Bad limits are a programming mistake, and build() is the last moment at which both are known, so it throws an IllegalArgumentException when the earliest is after the latest or either falls outside one day. Checking in each setter would make the order of the calls matter. A window across midnight, such as 22:00 to 06:00, is refused for the same reason: it is really two ranges, and the hour wheel shows a single consecutive run. Equal limits are fine and leave one time.

The timer and scene timer screens build the dialog through Builder and receive three ints in a lambda, and neither has to change. By default the limits are 00:00:00 and 23:59:59. In that state no listener is installed, no start time is adjusted and no list is replaced. A result from full wheels always lies between those two times, so holding it to the limits alters nothing. The start time set by the caller is also left alone in that case, since its ranges are only lint hints.

Tests should pin the plain case first: no limits, a few start times, and the same three numbers reported. After that come a start before the earliest and after the latest time, the minute list under the first, a middle and the last hour, hidden seconds with an earliest time that has seconds of its own, dismissal before the minutes have been narrowed, a second showing with the hour hidden, and build() refusing reversed limits. The exact moment at which the wheel library reports a selection still has to be checked on a device, although the final correction makes the reported time safe either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three number wheels (hours 0–23, minutes and seconds 0–59) and reports
- * the selected time when the dialog is dismissed. Builder collects the starting time, wheel
- * styling, title and which wheels to show, and build() copies them into a new instance.
+ * the selected time when the dialog is dismissed. Builder collects the starting time, an optional
+ * earliest and latest time, wheel styling, title and which wheels to show, and build() copies them
+ * into a new instance. With limits set, the wheels offer only the numbers that keep the time
+ * within them, and the lists follow the selected hour and minute.
  * onViewCreated fills the wheels, picks the start positions and hides wheels as showFlag asks;
  * onStart then lays the window out at the bottom and installs the dismiss callback that reads the
  * three wheels. Display and teardown come from AbsBaseDialog.
@@ -53,8 +55,31 @@
     private int hour = -1;
     private int minute = -1;
     private int second = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 23:59:59, the last time the wheels can show.
+     */
+    private static final int LAST_TIME = 24 * SECONDS_PER_HOUR - 1;
+
+    /**
+     * Earliest and latest selectable time in seconds since midnight, both included. The defaults
+     * cover the whole day.
+     */
+    private int minTime;
+    private int maxTime = LAST_TIME;
+
+    /**
+     * The wheels together with the numbers they show; created in onViewCreated like the views.
+     */
+    private TimeColumn mHours;
+    private TimeColumn mMinutes;
+    private TimeColumn mSeconds;
+
     /**
      * Applied to every wheel; when true, scrolling past the last value wraps back to the first.
+     * A wheel shortened by the time limits never wraps.
      */
     private boolean isCyclic = true;
 
@@ -96,6 +121,8 @@
         hour = builder.hour;
         minute = builder.minute;
         second = builder.second;
+        minTime = builder.minTime;
+        maxTime = builder.maxTime;
         isCyclic = builder.isCyclic;
 
         textSize = builder.textSize;
@@ -120,22 +147,11 @@
         mSecondView = rootView.findViewById(R.id.second);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(title);
 
-        // Each list holds value i at index i, so a wheel's position and the number it shows are
-        // the same. This lets positions be set from the time fields and read back as the result.
-        List<Integer> hour = new ArrayList<>();
-        List<Integer> mine = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
-        // A single 60-step loop fills all three lists; hours stop at 24 entries.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hour.add(i);
-            }
-            second.add(i);
-            mine.add(i);
-        }
-        mHourView.setAdapter(new ArrayWheelAdapter(hour));
-        mMineView.setAdapter(new ArrayWheelAdapter(mine));
-        mSecondView.setAdapter(new ArrayWheelAdapter(second));
+        // Every wheel begins with its full list, where value i sits at index i, so the start
+        // positions can be taken straight from the time fields. Limits shorten the lists later.
+        mHours = new TimeColumn(mHourView, 24, isCyclic);
+        mMinutes = new TimeColumn(mMineView, 60, isCyclic);
+        mSeconds = new TimeColumn(mSecondView, 60, isCyclic);
         // Example: with no setTime call, all three are -1, so at 14:05:30 the wheels start at
         // positions 14, 5 and 30.
         if (this.hour == -1 || this.minute == -1 || this.second == -1) {
@@ -144,27 +160,43 @@
             this.minute = calendar.get(Calendar.MINUTE);
             this.second = calendar.get(Calendar.SECOND);
         }
+        if (isLimited()) {
+            // A start time outside the limits moves to the nearest selectable one.
+            int start = limitTime(toSeconds(this.hour, this.minute, this.second));
+            this.hour = start / SECONDS_PER_HOUR;
+            this.minute = start % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            this.second = start % SECONDS_PER_MINUTE;
+        }
 
         initWheelView(mHourView, this.hour);
         initWheelView(mMineView, this.minute);
         initWheelView(mSecondView, this.second);
+
+        if (isLimited()) {
+            limitWheels();
+            // Nothing depends on the seconds, so that wheel needs no listener.
+            mHourView.setOnItemSelectedListener(index -> limitWheels());
+            mMineView.setOnItemSelectedListener(index -> limitWheels());
+        }
 
         // 48 hides seconds, 96 (minute|second) hides hours, 80 (hour|second) hides minutes;
         // SHOW_ALL (0) and any other value leave all three wheels visible.
         if (showFlag == SHOW_HOUR_MINUTE) {
             mSecondView.setVisibility(View.GONE);
-            // The hidden wheel is moved to 0 as well, because the dismiss callback reads the
-            // wheels, not these fields.
-            mSecondView.setCurrentItem(0);
+            // getSelectedTime counts hidden seconds as 0, whatever the wheel's position.
             this.second = 0;
         } else if (showFlag == (SHOW_MINUTE | SHOW_SECOND)) {
             mHourView.setVisibility(View.GONE);
-            // Only the field is reset here; the hidden hour wheel keeps the position initWheelView
-            // gave it.
-            this.hour = 0;
+            // Only the field is reset here; the hidden hour wheel keeps its start position. With
+            // limits the field stays too, because a later showing checks the whole start time.
+            if (!isLimited()) {
+                this.hour = 0;
+            }
         } else if (showFlag == (SHOW_HOUR | SHOW_SECOND)) {
             mMineView.setVisibility(View.GONE);
-            minute = 0;
+            if (!isLimited()) {
+                minute = 0;
+            }
         }
     }
 
@@ -216,11 +248,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
         window.setAttributes(attributes);
 
-        // Runs on any dismissal and reports the three wheel positions, which equal the chosen
-        // values because of the identity lists. A hidden wheel still reports its current position.
+        // Runs on any dismissal and reports the numbers on the wheels, held to the limits. A hidden
+        // hour or minute wheel still reports its current number; hidden seconds count as 0.
         dialog.setOnDismissListener(di -> {
             if (mOnTimerListener != null) {
-                mOnTimerListener.onTimeSelect(mHourView.getCurrentItem(), mMineView.getCurrentItem(), mSecondView.getCurrentItem());
+                int time = getSelectedTime();
+                mOnTimerListener.onTimeSelect(time / SECONDS_PER_HOUR,
+                        time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
             }
         });
     }
@@ -251,6 +285,103 @@
     public PickerDialog setOnTimerListener(OnTimerListener onTimerListener) {
         mOnTimerListener = onTimerListener;
         return this;
+    }
+
+    // ********************** Time Limits **********************************
+
+    /**
+     * False while the limits cover the whole day; every wheel then keeps its full list.
+     */
+    private boolean isLimited() {
+        return minTime > 0 || maxTime < LAST_TIME;
+    }
+
+    /**
+     * Moves a time before minTime or after maxTime to that limit.
+     */
+    private int limitTime(int time) {
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Gives each wheel the numbers allowed under the larger units now selected. Works from hours
+     * down to seconds, so every step starts from a part that is already within the limits.
+     * Example: with a latest time of 18:00:00, hour 18 leaves only minute 0 and second 0.
+     */
+    private void limitWheels() {
+        mHours.setRange(minTime / SECONDS_PER_HOUR, maxTime / SECONDS_PER_HOUR);
+
+        int hourStart = toSeconds(mHours.getValue(), 0, 0);
+        mMinutes.setRange(Math.max(0, minTime - hourStart) / SECONDS_PER_MINUTE,
+                Math.min(59, (maxTime - hourStart) / SECONDS_PER_MINUTE));
+
+        int minuteStart = hourStart + toSeconds(0, mMinutes.getValue(), 0);
+        mSeconds.setRange(Math.max(0, minTime - minuteStart), Math.min(59, maxTime - minuteStart));
+    }
+
+    /**
+     * The time on the wheels in seconds since midnight. It is held to the limits once more,
+     * because the dialog can be dismissed while a wheel is still turning and the lists below it
+     * have not been narrowed yet.
+     */
+    private int getSelectedTime() {
+        int second = showFlag == SHOW_HOUR_MINUTE ? 0 : mSeconds.getValue();
+        return limitTime(toSeconds(mHours.getValue(), mMinutes.getValue(), second));
+    }
+
+    /**
+     * One wheel and the run of consecutive numbers it currently shows.
+     */
+    private static class TimeColumn {
+        private final WheelView view;
+        /**
+         * Length of the full list, which always starts at 0.
+         */
+        private final int count;
+        private final boolean isCyclic;
+        private int first;
+        private int last;
+
+        TimeColumn(WheelView view, int count, boolean isCyclic) {
+            this.view = view;
+            this.count = count;
+            this.isCyclic = isCyclic;
+            fill(0, count - 1);
+        }
+
+        /**
+         * The selected number, not its position; the two differ once the list starts above 0.
+         */
+        int getValue() {
+            return first + view.getCurrentItem();
+        }
+
+        /**
+         * Shows first to last, both included. The selected number is kept if it is still offered,
+         * otherwise the nearest one is selected. An unchanged range leaves the wheel alone.
+         */
+        void setRange(int first, int last) {
+            if (first == this.first && last == this.last) return;
+            int value = getValue();
+            fill(first, last);
+            // A shortened wheel stops at its ends, so short lists do not repeat themselves.
+            view.setCyclic(isCyclic && last - first == count - 1);
+            view.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+        }
+
+        private void fill(int first, int last) {
+            this.first = first;
+            this.last = last;
+            List<Integer> values = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                values.add(i);
+            }
+            view.setAdapter(new ArrayWheelAdapter(values));
+        }
     }
 
     // ********************** Wheel Adapter **********************************
@@ -303,7 +434,8 @@
 
     public interface OnTimerListener {
         /**
-         * Values arrive in 0–23 and 0–59, because they are wheel positions.
+         * Values arrive in 0–23 and 0–59, and together they lie within the limits given to the
+         * Builder, if any.
          */
         void onTimeSelect(int hour, int minute, int second);
     }
@@ -329,6 +461,9 @@
         private int itemsVisibleCount = 11;
         private float lineSpacingMultiplier = 1.6f;
         private int showFlag = SHOW_ALL;
+        // seconds since midnight, both included
+        private int minTime;
+        private int maxTime = LAST_TIME;
 
         private String title;
 
@@ -344,6 +479,30 @@
             return this;
         }
 
+        /**
+         * Earliest time that can be selected, itself included; 00:00:00 by default. A start time
+         * before it, given or taken from the clock, moves up to it.
+         */
+        public Builder setMinTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute,
+                                  @IntRange(from = 0, to = 59) int second) {
+            minTime = toSeconds(hour, minute, second);
+            return this;
+        }
+
+        /**
+         * Latest time that can be selected, itself included; 23:59:59 by default. It must not be
+         * before the earliest time, so a range across midnight is not possible.
+         */
+        public Builder setMaxTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute,
+                                  @IntRange(from = 0, to = 59) int second) {
+            maxTime = toSeconds(hour, minute, second);
+            return this;
+        }
+
+        /**
+         * Affects only wheels that show their full list; one shortened by the limits stops at its
+         * ends.
+         */
         public Builder setCyclic(boolean cyclic) {
             isCyclic = cyclic;
             return this;
@@ -408,9 +567,14 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current values.
+         * Each call makes a new dialog from the builder's current values. Throws
+         * IllegalArgumentException if the limits are reversed or reach outside one day; they are
+         * checked here so that the two setters can be called in any order.
          */
         public PickerDialog build() {
+            if (minTime < 0 || minTime > maxTime || maxTime > LAST_TIME) {
+                throw new IllegalArgumentException("Time limits must lie within one day, earliest first");
+            }
             return new PickerDialog(this);
         }
     }
